The check-in strip shows whether a day is already checked in, is today, or is still to come only through colours, drawables and the placement of the tip. A screen reader user cannot learn a cell's state from it. Each day cell should be announced with its day, its state in words, and the tip when one is showing. Visuals and tap behaviour stay the same.

The cell's state comes from comparing `position` with `checkInDays`, and the result goes only into visual properties. `rewardImageView.isEnabled` is false for past positions, the day text becomes white, and the tip is visible at `position == checkInDays` and otherwise INVISIBLE. None of this is text, and nothing here sets a description on `itemView`. Because `itemView` has a click listener, a screen reader probably treats the whole cell as one item and builds its announcement from the visible child texts. A past day and a future day would then both be announced as little more than their day text.

The comparison that picks the colours also gives the wording, so I derive a `stateText` right after the tip visibility is first set, where `checkInDays` is the value used for drawing. Positions below it are checked in, positions above it are not due yet, and the equal position is today, split by `checkinToday`. I do not want to infer the state from `rewardImageView.isEnabled` instead, because that is a drawing flag: it is true for today's open cell and for future cells alike, so it cannot tell them apart.

The description itself has to be set later, just before the click listener, because the tip's text and visibility can still change after the state is known. The mystery reward block, for example, makes the tip visible and sets its text to "神秘奖励". A content description takes the place of the child texts in the announcement, so it has to repeat the day text and the tip. I include the tip only when `tipsLinearLayout` is VISIBLE, so that the spoken cell does not reveal a tip that the screen hides.

Take `checkInDays` at 2 and `checkinToday` true, with day texts that match the position plus one. At position 1 the present code disables the image and whitens the text, but puts no state into words; the new description is "2，已签到". At position 2 with `checkinMulti` false, the tip is hidden and the description is "3，今天，已签到". If position 6 is a cell that receives the mystery tip, it becomes "7，未到签到日，神秘奖励". With `checkinToday` false, position 2 reads "3，今天，未签到" followed by the tip.

Recycled holders need no separate reset, since both outcomes of the visibility check assign `itemView.contentDescription` on every bind. If `checkInDays` is past the last position, every cell is simply described as checked in and none as today. The adapter that binds these cells calls `setData` with the same arguments as before, and the listener still receives the same two flags. A test should bind past, current and future positions, both values of `checkinToday`, and a cell with a hidden tip. It should also rebind one holder from a cell with a visible tip to one without, and check that the old tip is gone from the description.

@@ -49,6 +49,16 @@
             rewardImageView.isEnabled = position >= checkInDays
             dayTextView.setTextColor(Color.parseColor(if (position < checkInDays) "#FFFFFF" else "#BFC1C4"))
             tipsLinearLayout.visibility = if (position == checkInDays) View.VISIBLE else View.INVISIBLE
+            // Colours and drawables say nothing to a screen reader, so the same comparison is also
+            // put into words.
+            val stateText = when {
+                position < checkInDays -> "已签到"
+                position > checkInDays -> "未到签到日"
+                // Today's cell counts as checked in even while its multiplier is still on offer,
+                // although its image stays enabled in that case.
+                checkinToday -> "今天，已签到"
+                else -> "今天，未签到"
+            }
             if (position == checkInDays && checkinToday && !checkinMulti) {
                 tipsLinearLayout.visibility = View.INVISIBLE
                 dayTextView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -63,6 +73,14 @@
                 tipsLinearLayout.visibility = View.VISIBLE
                 tipsTextView.text = "神秘奖励"
             }
+            // This is set last because the tip's text and visibility are only final here. The
+            // description takes the place of the child texts, so it repeats the day and the tip. A
+            // hidden tip is left out, so that no more is announced than the screen shows.
+            itemView.contentDescription = if (tipsLinearLayout.visibility == View.VISIBLE) {
+                "${dayTextView.text}，${stateText}，${tipsTextView.text}"
+            } else {
+                "${dayTextView.text}，${stateText}"
+            }
             itemView.setOnClickListener {
                 onCheckInListener.onCheckIn(checkinToday, checkinMulti)
             }
